AvailabilityPresenter spells out the same steps twice, once for following availability and once for switching it on a tap: threading, showing the result, logging failures and disposal. The two copies can drift apart, so these steps should exist once. Screens should see the same calls in the same order. One difference is acceptable: a view that throws while showing the switched state is treated as a failed switch.

Both subscribe and availabilityClicked build a chain that ends the same way: subscribeOn(ioScheduler), observeOn(uiScheduler), handleAvailability for each value, Timber.e for an error, then addToDisposables. The tap has only two extras. It calls showGenericError on failure, and it calls hideChangingAvailability through doAfterTerminate. The copies exist because subscribe ends up with an Observable, while the tap stays a Single, so neither can reuse the other's tail as it stands.

I want one private extension on Observable<AssociateAvailability> that owns this tail and takes the tap's extras as two optional callbacks. Observable is the natural common type, since subscribe has to continue with availabilityStream.events() after the first value, and a Single cannot carry that. Starting both chains with Observable.fromCallable also makes the toObservable() step unnecessary. Sharing only the two scheduler calls would need one helper per reactive type and would still leave the result handling, logging and disposal duplicated.

The order of view calls matters most. Suppose the current state has available = true and the user taps. Today the view gets showChangingAvailability, the repository receives false, and a fresh state with available = false and storeOpen = true leads to showAvailability(false, true), followed by hideChangingAvailability. With the shared tail, handleAvailability runs in doOnNext, completion follows, and doAfterTerminate then hides the progress, so the sequence is identical. If updateAvailability throws, the error is logged, showGenericError runs and hideChangingAvailability comes last, both now and afterwards. In subscribe both callbacks keep their empty defaults, so a failing stream is still only logged.

The case that does change is a view that throws from showAvailability after a tap. A Single's success consumer passes such an exception to RxJava's global error handler, whereas the Observable chain sends it to its own error callback. It is therefore logged and followed by showGenericError, and the chain in subscribe already logs an exception thrown at that point. This is also why I put handleAvailability in doOnNext rather than in the final subscribe consumer. An exception in that consumer would cancel the chain above it before completion arrives, and the progress indicator would stay on screen. With doOnNext, the exception travels down through doAfterTerminate, and the progress is still hidden.

ChatsFragment and HomeFragment both implement the View interface and call subscribe and availabilityClicked, whose signatures stay as they are, so neither needs to change. Tests with trampoline schedulers should pin the ordered view calls for a successful tap and for a tap where updateAvailability throws. Another should emit an event after the initial state and expect showAvailability twice, with no progress calls. A last one should make showAvailability throw after a tap, then expect showGenericError followed by hideChangingAvailability.

@@ -7,7 +7,7 @@
 import com.selvivo.hero.entities.associate.AssociateAvailability
 import com.selvivo.hero.presentation.base.BasePresenter
 import com.selvivo.hero.presentation.base.BaseView
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,13 +33,9 @@
 
     override fun subscribe(view: View) {
         super.subscribe(view)
-        Single.fromCallable { availabilityStream.current() }
-            .toObservable()
+        Observable.fromCallable { availabilityStream.current() }
             .concatWith(availabilityStream.events())
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({ handleAvailability(it) }, { Timber.e(it) })
-            .addToDisposables()
+            .handleOnUi()
     }
 
     /**
@@ -48,16 +44,31 @@
     fun availabilityClicked() {
         val available = availability?.available ?: return
         view?.showChangingAvailability()
-        Single.fromCallable {
+        Observable.fromCallable {
             userRepository.updateAvailability(!available)
             availabilityStream.current(fromCache = false)
         }
-            .subscribeOn(ioScheduler)
+            .handleOnUi(
+                onError = { view?.showGenericError() },
+                onTerminate = { view?.hideChangingAvailability() }
+            )
+    }
+
+    /**
+     * Loads on the IO scheduler and handles each state on the UI scheduler. Errors are logged
+     * before [onError]; [onTerminate] comes last, even when handling a state throws.
+     */
+    private fun Observable<AssociateAvailability>.handleOnUi(
+        onError: () -> Unit = {},
+        onTerminate: () -> Unit = {}
+    ) {
+        subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doAfterTerminate { view?.hideChangingAvailability() }
-            .subscribe({ handleAvailability(it) }, {
+            .doOnNext { handleAvailability(it) }
+            .doAfterTerminate { onTerminate() }
+            .subscribe({}, {
                 Timber.e(it)
-                view?.showGenericError()
+                onError()
             })
             .addToDisposables()
     }
